The highlights list always goes to the network for its pictures. In the app that shows thumbnails, every highlight row requests one, and the "no highlights" row requests its sponsor image in the same way. A screen that wants to spare mobile data has no way to stop this.

Let a screen tell the list to use only pictures already stored on the device. In that mode a highlight without a stored thumbnail shows the usual local play icon, and a sponsor image that is not stored stays hidden without leaving a gap. The default stays as it is today.

Two rows in this adapter load pictures through Picasso. The highlight row does so when `Config.isAllBlacksApp()` is true, with a plain `load(row.highlight.thumbUrl).into(view)`. The no-highlights row does it for `row.unavailableSponsorImage` whenever that string is not empty. Both use Picasso's default policy, which looks in memory, then on disk, and then goes to the network. The constructor takes only a `Context`, so a screen has no say in any of this.

That matters because a list like this is scrolled during a live event, often on a phone connection. Each row that comes into view can start a download, and someone who wants to save data gets the same traffic as everyone else. The other branch of the highlight row already shows that a local icon is an acceptable picture for a highlight, so a quieter mode has a natural fallback at hand.

I want a per-adapter switch that is off by default. `HighlightActivity` builds the adapter with `new HighlightAdapter(this)`, and that call keeps compiling and gives the same network loading as now. The other callers use only the static `iconForType`, whose signature and result I leave alone. A setter suits this better than a value read from `Config`, since data saving is a choice a user can change at run time, while the app checks used here describe which app is running.

The simplest alternative is to skip thumbnails altogether in this mode and take the icon branch. That would waste pictures already on the device, which cost no data to show. Picasso has `NetworkPolicy.OFFLINE` for exactly this case: the request is answered from the memory or disk cache, and it fails if neither holds the picture. So I keep the load and restrict where it may look, which lets a user who has already browsed the list keep the thumbnails they have.

A restricted load fails far more often than an ordinary one, so failure needs a proper appearance. Today's highlight load has neither a placeholder nor an error drawable, so the image view is blank until a picture arrives and stays blank if none does. In the new mode I pass `iconForType(highlight.type)` as both. The doc comment on that method promises a generic play icon for the thumbnail app, so a miss looks deliberate and the row never passes through an empty state.

Take a highlight whose `thumbUrl` points at a picture that this phone has never fetched. Under the present lines the icon view is cleared, a download starts, and the thumbnail appears when it finishes. With the switch on, the play icon appears at once, the cache lookup misses, and the play icon remains with no request sent. If the same picture is in the disk cache, the play icon gives way to the thumbnail.

An empty `thumbUrl` needs its own path in the new mode, because Picasso's `load` throws an `IllegalArgumentException` for an empty string. A highlight with no thumbnail is simply one more case of nothing stored, so it gets the icon directly. I cancel any request still attached to the view first, otherwise a lookup begun for the row that used this view earlier could finish late and put its thumbnail over the icon. With the switch off, the load call stays as it stands, empty string included, since the default is meant not to move.

The sponsor image needs a different fallback. No local picture can replace a sponsor's, and the existing code already treats a missing one as a reason to set the view to `View.GONE`. I follow that: in the cached mode the view starts hidden and becomes visible only once the picture has been found. Showing it first and hiding it on failure would open a gap and then close it again, and in this mode a miss is an ordinary outcome.

That calls for a small Picasso `Callback` that sets the view to `VISIBLE` on success and `GONE` on error. If the picture is in memory, Picasso calls it during `into`, so the image appears in the same bind. I make the class static so that it holds just the view and not the adapter. `onError` takes an `Exception`, which matches the Picasso version that offers `Picasso.get()`.

For example, take `unavailableSponsorImage` set to an address that is not cached. Today the load starts and the view is made visible immediately, so an offline phone probably shows an empty area if the layout reserves room for it. With the switch on, the view stays `GONE` throughout. For an empty string both versions end at `GONE`.

The callback introduces one new hazard with recycled views. A cached lookup may still be running when the same view is rebound to a row whose sponsor string is empty, and a late success would then make the image visible again. So the empty branch now cancels the pending request before hiding the view. This also runs with the switch off, where it changes nothing on screen because the view is hidden anyway. The branches that start a new load need no such step, since Picasso drops the earlier request for a view when another is started into it.

Changing the switch affects rows as they are bound. Rows already on screen keep their pictures, and a download already under way is not stopped by the setter. I considered refreshing the list from the setter, but a screen would usually set this before filling the list, and whether the base class offers a refresh call still has to be checked. The doc comment states the rule so that a caller who flips the switch later knows to rebind the rows.

A few comments have to move with the behaviour. The one in the highlight row says the thumbnail is loaded from the network, which is no longer always true, and the sponsor comment says a present URL makes the image visible, which now depends on the cache in the new mode. The header summary and the `iconForType` documentation each gain a short remark, the latter because the icon now also stands in for a thumbnail.

Tests should first pin the default: with the switch untouched, both loads go out without an offline policy and the sponsor view is visible right after binding. With the switch on, they should check that an uncached thumbnail leaves the play icon, that an empty `thumbUrl` does the same without throwing, and that an uncached sponsor image ends hidden while a cached one ends visible. The most valuable case binds one view to a cached sponsor and then to an empty one before the first lookup finishes, and expects the view to stay `GONE`.

@@ -5,6 +5,9 @@
  * recycled views are handed back for rows of the same kind. The static iconForType chooses a
  * drawable for a play type from the app config: NFL, the generic play icon for All Blacks and NRL,
  * or NBA.
+ *
+ * Thumbnails and sponsor images may be fetched over the network unless setCachedImagesOnly(true)
+ * restricts them to what Picasso already holds in its caches.
  */
 package com.belravel.nba.mobile.live.highlights.list;
 
@@ -14,6 +17,8 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import com.squareup.picasso.Callback;
+import com.squareup.picasso.NetworkPolicy;
 import com.squareup.picasso.Picasso;
 import com.belravel.common.android.ui.ArrayListAdapter;
 import com.belravel.nba.bobcats.R;
@@ -26,8 +31,32 @@
 
 public class HighlightAdapter extends ArrayListAdapter<HighlightRow> {
 
+    // When true, images come from Picasso's memory and disk caches and are never downloaded.
+    private boolean cachedImagesOnly;
+
     public HighlightAdapter(Context context) {
         super(context);
+    }
+
+    /**
+     * Choose whether rows may download images. By default they may. When only cached images are
+     * allowed, a highlight whose thumbnail is not cached shows its local icon, and a sponsor image
+     * that is not cached stays hidden.
+     *
+     * The setting applies to rows bound after this call. Rows already on screen keep what they
+     * show until they are bound again, and downloads already started are not stopped.
+     *
+     * @param cachedImagesOnly true to use cached images only, false to allow downloads.
+     */
+    public void setCachedImagesOnly(boolean cachedImagesOnly) {
+        this.cachedImagesOnly = cachedImagesOnly;
+    }
+
+    /**
+     * @return true if rows use cached images only, false if they may download images.
+     */
+    public boolean isCachedImagesOnly() {
+        return cachedImagesOnly;
     }
 
     @Override
@@ -110,16 +139,77 @@
         format.formatTextView(v, R.id.highlight_item_description, row.highlight.description, true);
         format.formatTextView(v, R.id.highlight_item_title, row.highlight.title);
 
-        // All Blacks highlights show the thumbnail loaded from the network; every other app shows
-        // a local icon chosen by play type.
+        // Only this app shows the highlight's thumbnail, which may be downloaded unless
+        // cachedImagesOnly is set; every other app shows a local icon chosen by play type.
         if (Config.isAllBlacksApp()) {
             ImageView view = v.findViewById(R.id.highlight_icon);
-            Picasso.get().load(row.highlight.thumbUrl).into(view);
+            if (cachedImagesOnly) {
+                loadCachedThumbnail(view, row.highlight);
+            }
+            else {
+                Picasso.get().load(row.highlight.thumbUrl).into(view);
+            }
         }
         else {
             format.formatImageView(v, R.id.highlight_icon, iconForType(row.highlight.type));
         }
         return v;
+    }
+
+    /**
+     * Show the highlight's thumbnail if it is cached. The local icon is shown during the lookup
+     * and remains if the thumbnail is not cached or the highlight has none.
+     */
+    private static void loadCachedThumbnail(ImageView view, Highlight highlight) {
+        int icon = iconForType(highlight.type);
+
+        if (TextUtils.isEmpty(highlight.thumbUrl)) {
+            // A lookup still pending for an earlier row would otherwise replace the icon.
+            Picasso.get().cancelRequest(view);
+            view.setImageResource(icon);
+            return;
+        }
+
+        Picasso.get()
+                .load(highlight.thumbUrl)
+                .networkPolicy(NetworkPolicy.OFFLINE)
+                .placeholder(icon)
+                .error(icon)
+                .into(view);
+    }
+
+    /**
+     * Show the sponsor image if it is cached. The view is hidden first, so an image that is not
+     * cached never leaves a gap in the row.
+     */
+    private static void loadCachedSponsorImage(ImageView view, String url) {
+        view.setVisibility(View.GONE);
+        Picasso.get()
+                .load(url)
+                .networkPolicy(NetworkPolicy.OFFLINE)
+                .into(view, new ShowWhenLoaded(view));
+    }
+
+    /**
+     * Makes a view visible once its image has loaded and hides it if the load fails.
+     */
+    private static class ShowWhenLoaded implements Callback {
+
+        private final View view;
+
+        ShowWhenLoaded(View view) {
+            this.view = view;
+        }
+
+        @Override
+        public void onSuccess() {
+            view.setVisibility(View.VISIBLE);
+        }
+
+        @Override
+        public void onError(Exception e) {
+            view.setVisibility(View.GONE);
+        }
     }
 
     private View getNoHighlightView(View reusableView, HighlightRow row) {
@@ -131,9 +221,14 @@
         ((TextView)v.findViewById(R.id.no_highlights_text)).setText(row.unavailableText);
         ImageView sponsorImage = v.findViewById(R.id.no_highlights_sponsor);
         // A null or empty sponsor URL hides the image; a present URL loads it and makes it visible
-        // again, which undoes a hide left on a recycled view.
+        // again, which undoes a hide left on a recycled view. With cachedImagesOnly set, the image
+        // becomes visible only once it has been found in the cache.
         if (TextUtils.isEmpty(row.unavailableSponsorImage)) {
+            // A cache lookup still pending for an earlier row would otherwise show the view again.
+            Picasso.get().cancelRequest(sponsorImage);
             sponsorImage.setVisibility(View.GONE);
+        } else if (cachedImagesOnly) {
+            loadCachedSponsorImage(sponsorImage, row.unavailableSponsorImage);
         } else {
             Picasso.get().load(row.unavailableSponsorImage).into(sponsorImage);
             sponsorImage.setVisibility(View.VISIBLE);
@@ -158,6 +253,9 @@
      * Return drawable resource Id that corresponds to the type given. Uses different
      * drawables for NFL. Uses a generic 'play' icon for All Blacks and NRL.
      *
+     * The icon also stands in for a thumbnail that is not cached when an adapter is limited to
+     * cached images.
+     *
      * @param type the type.
      * @return drawable resource Id.
      */
